The change-department home unit always shows the men card above the women card, and the screen that sets up the holder has no say in this. A home page aimed at women shoppers should be able to lead with the women card. Make the order of the two cards configurable per holder. Men first must remain the default, so existing screens look the same.

The order of the cards comes entirely from the sequence of statements in bind. After removeAllViews, it calls addImageCta with item.manImages and then calls it again with item.womanImages. The container is a LinearLayout with vertical orientation, so the first call always ends up on top. Nothing on the holder or in these calls influences that sequence, which means a screen that wants the women card on top cannot get it from this class.

The choice belongs to the holder, because it is a decision about presentation and bind already decides the order. I add a mutable Boolean property, showWomenFirst, which defaults to false. I considered a constructor parameter, but the constructor ends with a nullable parameter that is probably the click callback. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A property avoids both problems. I also prefer a Boolean to a Constants.Department value, since only two cards exist here and any other department would need a rule of its own.

Inside bind, the two existing calls become local functions, addManCta and addWomanCta, and one condition at the end decides which runs first. This keeps each image list, label and click action together, so the order can change without a card ever reporting the wrong department. Duplicating both full calls in each branch would also work, but the two copies could drift apart. For an item with both image lists filled, the present code gives men, then women. With showWomenFirst left at false the result is the same, and with it set to true the result is women, then men.

If only one department has images, the flag should make no visible difference, provided addImageCta skips an empty list, as it probably does. The click callback still receives bindingAdapterPosition, which is the position of the holder in the adapter and not the position of the card in the container, so swapping the cards does not alter it. The flag is read on each bind and the container is cleared first, so a later change of the property applies the next time an item is bound. Cards already on screen stay as they are until then, and the comment on the property says so. The comment beside the vertical orientation promises men first, so it has to describe the default and the alternative instead.

A test should bind an item with images for both departments and check the order of the children for both values of the flag. It should also click each card with the flag set to true and check that the top one reports Constants.Department.WOMEN and the other Constants.Department.MEN. Rebinding the same holder after the flag changes should leave two cards in the new order, not four.

@@ -32,6 +32,17 @@
                              ) -> Unit
                              )?
 ): FFMultiTypeHolder<ChangeDepartmentUnitTypeHolder.ViewHolder, ChangeDepartmentUIModel>() {
+
+	//region ----- CONFIGURATION -----
+
+	/**
+	 * Whether the women card is placed above the men card. By default the men card comes first.
+	 * The value is read on every bind, so units already on screen keep their order until they
+	 * are bound again.
+	 */
+	var showWomenFirst: Boolean = false
+
+	//endregion
 
 	//region ----- VIEW HOLDER -----
 
@@ -80,7 +91,7 @@
 				removeAllViews()
 
 				// Add Man Image Cta View
-				addImageCta(
+				fun addManCta() = addImageCta(
 					item.manImages,
 					R.string.bw_home_change_gender_button_shop_men
 				) {
@@ -90,11 +101,20 @@
 				}
 
 				// Add Woman Image Cta View
-				addImageCta(
+				fun addWomanCta() = addImageCta(
 					item.womanImages,
 					R.string.bw_home_change_gender_button_shop_women
 				) {
 					onChangeGenderClick?.invoke(item, bindingAdapterPosition, Constants.Department.WOMEN)
+				}
+
+				// The card added first ends up on top
+				if (showWomenFirst) {
+					addWomanCta()
+					addManCta()
+				} else {
+					addManCta()
+					addWomanCta()
 				}
 			}
 		}
@@ -117,7 +137,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
 			// Vertical orientation stacks the cards in the order bind adds them: men first, then
-			// women.
+			// women, or the other way round when showWomenFirst is set.
 			orientation = LinearLayout.VERTICAL
 		}.let { LinearLayout ->
 			ViewHolder(LinearLayout)
